Dialogs built through this wrapper can never offer a third choice. Only the positive and negative slots are ever filled. The method called setNeutralButton quietly writes into the positive slot, so calling it after setPositiveButton replaces the first button instead of adding one. Screens that need a choice like "Save / Later / Cancel" cannot be built without going around the wrapper.

I want a real third button that sits in the platform's neutral slot, plus a one-call setter that fills all three buttons and the cancel listener. Existing callers and setNeutralButton must behave exactly as they do today.

Today every button goes through one of two private helpers, applyPositiveButton and applyNegativeButton. Each helper forwards to the matching slot on the AlertDialog.Builder and falls back to a platform string when the text is null. The public setNeutralButton is documented as filling the positive slot, with ok as the default text. So the wrapper has no path at all to the builder's own setNeutralButton. The only way to get a third button is to reach past the wrapper, and the wrapper keeps its builder private.

The naming makes this worse. A caller who reads setPositiveButton, setNegativeButton and setNeutralButton side by side would expect three slots. Take setPositiveButton("Save", h1) followed by setNeutralButton("Later", h2) under the present lines. The result is a dialog with a single button labelled "Later" wired to h2, and "Save" is gone. The existing comment warns about this, but nothing offers an alternative.

I cannot fix this by making setNeutralButton fill the real neutral slot. setPositiveButtonAndCancel depends on it to produce a single-button dialog with an ok default. The helper class uses that combined setter for its one-button alerts. Other code probably calls setNeutralButton directly with the same expectation. Changing its meaning would silently turn those single-button alerts into neutral-only dialogs, with different placement and styling. So setNeutralButton keeps its behaviour and its doc comment. I only extend the comment to point at the new method.

The new public method is setMiddleButton. I avoid names like setThirdButton or anything close to setNeutralButton, because two near-identical names with different slots would repeat the existing trap. It forwards to a new private applyNeutralButton, which mirrors the two existing helpers. That keeps the pattern of one private helper per builder slot.

The default text is the one real design question. Positive falls back to yes or ok, and negative falls back to no. There is no platform string that fits a neutral choice in general, and inventing one, such as cancel, would produce odd dialogs. So for this slot a null text means "no neutral button". The helper calls builder.setNeutralButton with a null CharSequence and a null listener, which clears any earlier neutral button. The cast to CharSequence is not needed, because null cannot match the builder's int overload. A handler passed together with a null text is therefore dropped. I say so in the doc comment so nobody is surprised.

This null rule also makes the combined setter safe. The new seven-argument setButtons overload takes positive, neutral and negative texts with their handlers, plus the cancel listener. It delegates to the existing five-argument setButtons, so the yes/no defaults and the cancel-listener rule are reused rather than copied. Then it calls setMiddleButton. A caller who passes null for the neutral text gets exactly what the five-argument version gives today, which is two buttons. The overload keeps the parameter order in the order the buttons are usually read, with positive first and negative last. It keeps String for the texts, like the existing setButtons, so the two feel the same at call sites.

Overload resolution is not a concern. The existing call with five arguments cannot match a seven-parameter signature. The new one is purely additive, so every current call, including the five-argument setButtons used by the dialog helper, compiles and behaves as before. setCancelableOnTouchOutside and show are untouched. The neutral button simply ends up on the builder that show already creates the dialog from.

Here is an example under the new lines. setButtons("Save", h1, "Later", h2, "Cancel", h3, null) produces a dialog with "Save" in the positive slot, "Cancel" in the negative slot and "Later" in the neutral slot. Because the cancel listener is null, any earlier cancel listener is kept, which is the existing rule in setOnCancelListener. The same call with null for all three texts gives yes and no buttons and no neutral button. Under the present lines the seven-argument call does not exist. The closest a caller can get loses one of the three choices.

I also update the header comment of the class. It currently says null button text falls back to yes, no or ok, and that would become only partly true. It should state that the neutral slot has no default, that null there leaves the slot empty, and that setNeutralButton is not the way to fill it.

A test should pin down three things. First, after setPositiveButton("A", h) then setMiddleButton("B", h2), the created dialog has BUTTON_POSITIVE with text "A" and BUTTON_NEUTRAL with text "B". Second, setMiddleButton(null, h2) after setMiddleButton("B", h2) leaves the neutral button hidden. Third, the seven-argument setButtons with a null neutral text yields the same two buttons as the five-argument form. A regression check that setPositiveButtonAndCancel still yields a single positive button with the ok default guards the compatibility promise.

@@ -3,6 +3,9 @@
  * setters fill title, message, buttons and cancel listener in one call. show creates and displays
  * a dialog from everything set so far. Button text left null falls back to the platform's yes, no
  * or ok string.
+ * The platform's neutral slot, a third button beside positive and negative, is filled only by
+ * setMiddleButton and the setButtons overload that takes a neutral text. It has no default text:
+ * null there leaves the slot empty. Despite its name, setNeutralButton does not touch that slot.
  */
 package app.ui.dialog;
 
@@ -34,6 +37,17 @@
 		setNegativeButton(negative, handlerNegative);
 		setOnCancelListener(handlerCancel);
 	}
+	/**
+	 * Three-button form of setButtons. Positive and negative behave as in the five-argument
+	 * version; a null neutral text gives no neutral button, so the dialog keeps two buttons.
+	 */
+	public void setButtons(String positive, DialogInterface.OnClickListener handlerPositive,
+			String neutral, DialogInterface.OnClickListener handlerNeutral,
+			String negative, DialogInterface.OnClickListener handlerNegative,
+			DialogInterface.OnCancelListener handlerCancel) {
+		setButtons(positive, handlerPositive, negative, handlerNegative, handlerCancel);
+		setMiddleButton(neutral, handlerNeutral);
+	}
 	public void setTitle(CharSequence title) {
 		builder.setTitle(title);
 	}
@@ -48,10 +62,19 @@
 	}
 	/**
 	 * Fills the positive slot, not a neutral one, replacing any earlier positive button; only its
-	 * default text, ok, differs from setPositiveButton.
+	 * default text, ok, differs from setPositiveButton. For a real third button use
+	 * setMiddleButton.
 	 */
 	public void setNeutralButton(CharSequence positive, DialogInterface.OnClickListener handler) {
 		applyPositiveButton(positive, android.R.string.ok, handler);		
+	}
+	/**
+	 * Fills the platform's neutral slot, so the dialog can show a third button next to the
+	 * positive and negative ones. There is no default text: a null text removes any earlier
+	 * neutral button, and the handler is then ignored.
+	 */
+	public void setMiddleButton(CharSequence neutral, DialogInterface.OnClickListener handler) {
+		applyNeutralButton(neutral, handler);
 	}
 	private void applyPositiveButton(CharSequence text, int defaultTextId,
 			DialogInterface.OnClickListener handler) {
@@ -67,6 +90,14 @@
 			builder.setNegativeButton(text, handler);
 		} else {
 			builder.setNegativeButton(defaultTextId, handler);
+		}
+	}
+	private void applyNeutralButton(CharSequence text, DialogInterface.OnClickListener handler) {
+		if(text != null) {
+			builder.setNeutralButton(text, handler);
+		} else {
+			// An empty neutral text makes the platform hide the slot.
+			builder.setNeutralButton((CharSequence) null, null);
 		}
 	}
 	public void show() {
